The privileges group in the GRANT/REVOKE dialog offers fifteen separate checkboxes and no way to treat them as a set. Granting or revoking everything on a database takes fifteen clicks, and clearing the choice to start over can take as many again; one missed box gives an incomplete statement. Please add a "Select All" checkbox to the group that ticks or clears every privilege at once. It should show as ticked only while all the privileges are ticked, including when they are changed one by one, and must never itself count as a privilege in the statement.

The privilege group is built by a loop over privilegeButtons, which creates one SWT.CHECK button per entry, gives it the matching name from privileges and applies the base text font. Nothing listens to those boxes and nothing acts on them together. With the length of 15 that the field comment gives, a user who wants every privilege has to click fifteen times, and one who wants to back out of that choice has to click fifteen times more. That is tedious, and a skipped box is easy to overlook.

I want one extra checkbox in the group that drives the others. The layout helps here: the group uses four equal columns, and the present comment says the fifteen boxes fill three full rows plus a fourth row of three. One cell in the last row is therefore empty. A sixteenth box lands exactly there, so no row is added and the group should keep its height. That matters because the class comment says the labels in the left column line up with the inputs only through matching vertical indents. A separate button below the group would push later controls down and force those numbers to be retuned.

The new box has to be a field of its own and not a sixteenth entry of privilegeButtons. The loop in collectParameters walks that array and checks getSelection on each entry, and the checked ones presumably supply the names for the statement. If the new box were in the array, its caption would be treated as a privilege. Outside the array it cannot leak in, and the array length, the name list and the loop bounds all stay as they are.

I also considered having collectParameters look at the new box and put some shorthand into the statement when it is ticked. I prefer not to. The boxes on screen would then no longer tell the whole story, and I would have to rely on the server accepting such a shorthand for a database. Ticking the real boxes means the existing collection code sees fifteen ordinary selections, just as if the user had clicked each one.

Control has to flow both ways. When the user clicks Select All, setAllPrivileges copies its new state to every privilege. When the user clicks a single privilege, updateSelectAllButton works out whether all of them are now ticked and sets the extra box to match. Without the second half, the box could stay ticked after one privilege had been cleared, which would be misleading on a dialog that changes access rights.

Two listeners that set each other's widgets might look like a loop, but in SWT a call to setSelection on a Button sends no selection event; only a user action does. So setAllPrivileges does not run the privilege listener fifteen times, and updateSelectAllButton does not trigger the mass change. I note this beside setAllPrivileges, because the design rests on it. One listener instance is enough for all the privilege boxes, since it recomputes the state from the array and does not care which box was clicked.

As an example, take a freshly opened dialog where the user wants all privileges but the first. Under the present lines that is fourteen clicks. Under the new lines the user clicks Select All, all fifteen boxes become ticked, and then clears the first one. The privilege listener runs, updateSelectAllButton finds that unticked box at index 0, all becomes false, and Select All is cleared while the other fourteen stay ticked. That is two clicks for the same fourteen selections.

The opposite direction works as well. If the user ticks the boxes one by one, Select All stays clear through the first fourteen and turns on with the fifteenth. Clicking it then clears everything. From a partial choice, say three ticked boxes, Select All is clear, so the first click ticks all fifteen and a second click clears them. I leave out a third, greyed state for partial choices; a plain ticked or clear box answers the question users have. With nothing ticked, the flag in collectParameters stays false as it does today, and its comment says that this ends in an exception.

For the caption I use the literal "Select All", passed straight to setText. A translated text would need a new entry in the message class, which lies outside this change. The font call is the same one the privilege boxes get. Some comments need care too: the one on the column layout becomes false once the last row is full, and the one on the error flag should say that it counts privilege checkboxes, now that the group holds a box of another kind.

A test, probably by hand or with a widget driver, should pin down four things: Select All ticks and clears all fifteen; clearing one privilege clears Select All and leaves the rest alone; ticking the last missing privilege turns it on; and Show SQL after Select All lists the fifteen privileges without the caption. It is also worth a look that the With Grant Option label still lines up with its checkbox, since I infer the unchanged height from the layout.

@@ -5,7 +5,8 @@
  * the Show SQL and OK buttons first validate the inputs through collectParameters, which yields a
  * keyed parameter map. Show SQL turns that map into statement text with buildSql; OK hands the map
  * to the SqlAction and dispatches it asynchronously, and results are reported in message boxes
- * while the dialog stays open. setDatabase and setSqlAction need to be called before the dialog is
+ * while the dialog stays open. A Select All box in the privilege group ticks or clears every
+ * privilege checkbox. setDatabase and setSqlAction need to be called before the dialog is
  * opened and used.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.grantrevoke;
@@ -25,6 +26,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +46,13 @@
 	 * loop, so the privilege name array must have at least as many entries.
 	 */
 	private Button[] privilegeButtons = null;
+
+	/**
+	 * Ticks or clears all privilege checkboxes at once. Kept out of privilegeButtons, so that it
+	 * is never taken for a privilege itself.
+	 */
+	private Button selectAllButton = null;
+
 	private Text databaseText = null;
 
 	private Text toText = null;
@@ -185,14 +195,54 @@
 		GridData gridData6 = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		gridData6.verticalIndent = 25;
 		group.setLayoutData(gridData6);
-		// Four equal columns: the 15 checkboxes fill three full rows plus a fourth row of three.
+		// Four equal columns: the 15 privilege checkboxes leave one cell free in the fourth row,
+		// which the Select All box takes.
 		group.setLayout(new GridLayout(4, true));
 
+		SelectionAdapter privilegeListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateSelectAllButton();
+			}
+		};
 		for (int i = 0; i < privilegeButtons.length; i++) {
 			privilegeButtons[i] = new Button(group, SWT.CHECK);
 			privilegeButtons[i].setText(privileges[i]);
 			ResourceFactory.applyFont(privilegeButtons[i], "BASE_TEXT_FONT");
-		}
+			privilegeButtons[i].addSelectionListener(privilegeListener);
+		}
+
+		selectAllButton = new Button(group, SWT.CHECK);
+		selectAllButton.setText("Select All");
+		ResourceFactory.applyFont(selectAllButton, "BASE_TEXT_FONT");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setAllPrivileges(selectAllButton.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Gives every privilege checkbox the same state. setSelection sends no selection event, so
+	 * the listener on the privilege checkboxes does not run here.
+	 */
+	private void setAllPrivileges(boolean selected) {
+		for (int i = 0; i < privilegeButtons.length; i++) {
+			privilegeButtons[i].setSelection(selected);
+		}
+	}
+
+	/**
+	 * Shows Select All as ticked only while every privilege checkbox is ticked.
+	 */
+	private void updateSelectAllButton() {
+		boolean all = true;
+		for (int i = 0; i < privilegeButtons.length; i++) {
+			if (!privilegeButtons[i].getSelection()) {
+				all = false;
+				break;
+			}
+		}
+		selectAllButton.setSelection(all);
 	}
 
 	private void createHeaderLabels(Composite parent) {
@@ -383,8 +433,9 @@
 		}
 
 		StringBuffer privilegeBuffer = new StringBuffer();
-		// Set to true once any checkbox is found selected; if it stays false, no privilege was
-		// chosen and an exception is thrown.
+		// Set to true once any privilege checkbox is found selected; if it stays false, no
+		// privilege was chosen and an exception is thrown. Select All is not looked at here, only
+		// the checkboxes it has ticked.
 		boolean error = false;
 		for (int i = 0; i < privilegeButtons.length; i++) {
 			if (privilegeButtons[i].getSelection()) {
